When a core registration collection is turned into a V2 collection message, the registrations come out in whatever order a hash set happens to iterate. Two equal collections can therefore yield messages whose elements are ordered differently. The messages compare unequal and serialize to different bytes even though they carry the same registrations, which defeats byte-level comparison, caching of responses and readable diffs. The V2 message built from a core collection should have a fixed, reproducible order that depends only on which registrations it holds. Equal duplicates should still appear only once.

The core-to-V2 collection overload streams the core registrations through `asStream()` and converts each one with the single core-to-V2 overload. It collects the results with `Collectors.toSet()` and hands that set to `addAllEndpointRegistration`. The repeated field is filled in the set's iteration order, and the javadoc above the method admits as much: "Element order in the message follows the set's unspecified iteration order."

For a hash set that order depends on the hash codes of the generated messages and on the set's capacity history. A protobuf repeated field is ordered, though. Two messages holding the same registrations in a different order are not `equals`, and they serialize to different bytes. So equal inputs do not reliably give equal outputs. That is the weakness to fix. The set is only there to drop duplicates, and it brings the nondeterminism along with it.

The V2-to-core direction has no such problem. It builds a set and wraps it with `EndpointRegistrations.valueOf`, so order means nothing there. I leave that overload alone. The round trip in the tests compares core collections, which probably use set semantics, so a reordered message cannot break it.

I need an ordering key that exists for every element no matter which fields are set. Sorting on the core registration's getters is unattractive. I would have to know the types of the name, gav, host-and-port and context path, decide how nulls sort, and keep that comparator in step with the fields by hand. The V2 messages already carry everything, and their serialized form is a complete, cheap key. `toByteString()` is available on every generated message. For messages with only these plain fields, the encoding follows field number order and is reproducible. Ordering by serialized bytes therefore gives a total order that only depends on content.

Text format via `toString()` would also work as a key. It is more expensive, though, and it escapes bytes in ways that make the order harder to reason about. A `TreeSet` with a byte comparator would dedupe and sort in one step. But it would dedupe by comparator equality rather than by `equals`, which quietly changes what counts as a duplicate. I prefer to keep the existing rule, dropping messages that are `equals`, by calling `distinct()`. Then I sort with `sorted(...)` and collect into a `List`, so the order survives into `addAllEndpointRegistration`.

The byte comparison has to treat bytes as unsigned. `ByteString.byteAt` returns a signed `byte`, so a plain subtraction would put 0x80 and above before 0x00. The order would still be deterministic, but it would disagree with lexicographic byte order and with UTF-8 string order for non-ASCII names. I mask each byte with `0xFF` before comparing. When one form is a prefix of the other, the shorter one sorts first through `Integer.compare` on the sizes. I write this as a small private helper using only `size()` and `byteAt(int)`. Those are long-standing `ByteString` methods, so I don't have to rely on a newer built-in comparator. The helper is wrapped into a private static `Comparator` constant built with `Comparator.comparing(EndpointRegistrationV2::toByteString, ...)`, so the sort call reads plainly.

This needs new imports: `com.google.protobuf.ByteString`, plus `java.util.Comparator` and `java.util.List`. The generated V2 classes already depend on the protobuf runtime, so `ByteString` adds no new library. `Collectors` is still needed, since the V2-to-core overload keeps `toSet()` and the new code uses `toList()`.

Take an example with two registrations that differ only in name, "web-2" and "web-1", and are otherwise identical. Today the message may list them as web-2, web-1 on one run and web-1, web-2 after a rehash or with a different set capacity. Under the new code, the two serialized forms are identical up to the point where the names differ. The preceding fields are identical and the length prefixes match, since both names have five characters. Probably the name bytes are embedded directly, so the first differing byte is '1' (0x31) against '2' (0x32), and web-1 always comes first. If a collection holds two registrations that are `equals`, `distinct()` keeps one, as the set does today.

An empty core collection gives an empty stream. The builder receives an empty list, and the message is the empty V2 collection, the same as now. A single registration gives a one-element message, also the same as now. Only collections of two or more elements change, and only in element order. The set of messages in the repeated field stays the same.

Callers notice only the order. The client turns the response back into core registrations through the V2-to-core overload, which ignores order. The server response mapper, which passes `map` by reference, now sends a stable element order. That is the point. The exception behaviour stays the same, because the per-element conversion is the unchanged single overload.

There is a small cost. Each element is serialized once for every comparison it takes part in, because `Comparator.comparing` calls the extractor on each compare. Registration lists are probably small, and the messages hold only a handful of fields. Memoizing the bytes alongside each element would add a wrapper type for no real gain, so I leave it direct.

The file header says the collection overloads "collect the results into a set". That is no longer true of the core-to-V2 direction, so I reword it to say both directions drop equal duplicates and the V2 message has a fixed order derived from serialized form. The method's javadoc about "unspecified iteration order" becomes false and gets rewritten to describe the new order.

A test should map the same multi-element core collection twice, and ideally also a copy built in a different insertion order. It should assert that the resulting messages are equal and that their `toByteArray()` results are identical. It should check that the element serialized bytes are in increasing unsigned order, that a collection containing equal registrations yields each one once, and that the existing round trip back to the core collection still holds. A case with a non-ASCII name would pin the unsigned comparison.

@@ -2,11 +2,14 @@
  * Translates endpoint registrations between the V2 protobuf messages and the core types, singly
  * and as collections. Name and context path pass through ValueMapper in both directions, while gav
  * and host-and-port use GavMapper and HostAndPortMapper. The collection overloads delegate each
- * element to the single overload of the same direction and collect the results into a set, which
- * drops equal duplicates.
+ * element to the single overload of the same direction and drop equal duplicates; the core
+ * collection is built from a set. The V2 collection message lists its registrations in a fixed
+ * order derived from their serialized form, so equal core collections always produce identical
+ * messages and identical bytes.
  */
 package com.zennorel.registry.api.mapper;
 
+import com.google.protobuf.ByteString;
 import com.zennorel.api.mapper.GavMapper;
 import com.zennorel.api.mapper.HostAndPortMapper;
 import com.zennorel.api.mapper.ValueMapper;
@@ -16,10 +19,19 @@
 import com.zennorel.registry.core.endpoint.EndpointRegistration;
 import com.zennorel.registry.core.endpoint.EndpointRegistrations;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @Deprecated
 public class EndpointRegistrationMapperV2 {
+
+    /**
+     * Orders V2 registrations by their serialized form, comparing bytes as unsigned values and
+     * placing a shorter form that is a prefix of a longer one first.
+     */
+    private static final Comparator<EndpointRegistrationV2> SERIALIZED_ORDER =
+        Comparator.comparing(EndpointRegistrationV2::toByteString, EndpointRegistrationMapperV2::compareUnsigned);
 
     /**
      * Every element of the repeated V2 field goes through the V2-to-core overload. The resulting
@@ -60,16 +72,18 @@
 
     /**
      * Builds the V2 collection message by converting each core registration with the core-to-V2
-     * overload and adding the collected set in one call. Element order in the message follows the
-     * set's unspecified iteration order.
+     * overload, dropping equal messages and adding the rest in one call. Elements are ordered by
+     * their serialized bytes compared as unsigned values, so the message, and its serialized form,
+     * depend only on which registrations the collection holds and not on its iteration order.
      */
     public static EndpointRegistrationsV2 map(EndpointRegistrations endpointRegistrations){
+        List<EndpointRegistrationV2> ordered = endpointRegistrations.asStream()
+            .map(EndpointRegistrationMapperV2::map)
+            .distinct()
+            .sorted(SERIALIZED_ORDER)
+            .collect(Collectors.toList());
         return EndpointRegistrationsV2.newBuilder()
-            .addAllEndpointRegistration(
-                endpointRegistrations.asStream()
-                    .map(EndpointRegistrationMapperV2::map)
-                    .collect(Collectors.toSet())
-            )
+            .addAllEndpointRegistration(ordered)
             .build();
     }
 
@@ -106,4 +120,20 @@
             )
             .build(EndpointRegistrationV2.Builder::build);
     }
+
+    /**
+     * Compares two byte strings lexicographically with every byte read as an unsigned value, so
+     * bytes from 0x80 upwards sort after the ASCII range. When one string is a prefix of the
+     * other, the shorter one comes first.
+     */
+    private static int compareUnsigned(ByteString left, ByteString right) {
+        int common = Math.min(left.size(), right.size());
+        for (int index = 0; index < common; index++) {
+            int difference = (left.byteAt(index) & 0xFF) - (right.byteAt(index) & 0xFF);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
 }
